Pages that sort or search contact names need full pinyin for many strings at once. Today only the initials conversion accepts a list and runs in the background. Full pinyin can only be requested one string per bridge call, and each of those calls converts on the calling thread. A page with hundreds of names has to make hundreds of round trips. Add a list form of full pinyin conversion that pages call as getFullPinyinList. It should behave like getSimplePinyin: run in the background, return one list in input order under "result", and send no callback for a null or empty list.

Right now the module offers four bridge methods. Only getSimplePinyin takes an ArrayList<String>. It hands the whole conversion to Coordinator.doBackGroundTask and builds a result list sized to the input and filled in input order. It then invokes the callback once with that list under KEY_RESULT. getFullPinyin takes a single String. It calls PinYinUtil.getFullPinyin directly on whatever thread the bridge uses and invokes the callback with one string. The module is registered with the Weex engine under its class name, so pages reach these methods by name.

That leaves a gap. A page that wants initials for a whole contact list makes one call. A page that wants full pinyin for the same list has to loop in JavaScript, make one bridge call per name, and collect the callbacks itself. The callbacks are separate invocations, so the page also has to keep track of which answer belongs to which name. The initials path already solves both problems by returning one ordered list. Full pinyin is probably the heavier conversion of the two, and it is exactly the one that gets no background batching.

I want a new bridge method, getFullPinyinList, with the same parameter shape as getSimplePinyin: an ArrayList<String> and a JSCallback. Its result should be a list of full pinyin strings under the same "result" key. I keep the existing getFullPinyin untouched. Pages that pass a single string today must still receive a single string, so widening that method to accept either form is not an option. A separate name is also the only thing the page has to learn.

The list handling in getSimplePinyin is the code I need, with one call swapped. Copying the whole runnable into a second method would give two copies of the null check, the sizing, the ordering comment and the map building, and they could drift apart. I move that body into a private helper, convertListInBackground. It takes the list, a mode and the callback. getSimplePinyin passes MODE_SIMPLE and the new method passes MODE_FULL. Inside the loop the mode picks PinYinUtil.getFullPinyin or PinYinUtil.getSimplePinyin for each element. I make the modes two private static int constants instead of a boolean parameter so the call sites read clearly. They are private, so no page or other class sees them.

The helper keeps the existing early return exactly. A null or empty list returns before any background task is scheduled, and the callback is never invoked. That matches what getSimplePinyin does now, and the task asks for the same behaviour in the new method. The comment explaining this moves with the check into the helper. The ordering comment moves with the loop and stays true, because the loop still walks strs in order and appends one entry per element. The parameters are declared final because the anonymous BaseRunnable captures them, just as the original method did.

The file header says getSimplePinyin is the only list method and that "the other three" work directly on the calling thread. Once a fifth method exists that sentence is wrong. I rewrite it to name both list methods as background tasks and keep "the other three" for getFullPinyin, getFirstChar and pinyinCompare, which still convert a single value inline. KEY_RESULT stays an instance field. The helper is an instance method, so it reads KEY_RESULT the same way the anonymous class did before.

Edge cases follow from the shared loop. A null element inside a non-empty list is passed straight to the conversion call, as getSimplePinyin already does. What getFullPinyin returns for null is up to PinYinUtil and does not change. Duplicates produce duplicate entries, and the result list always has the same size as the input. The callback is invoked once, from the background task, just as on the initials path. Nothing else in the module moves: getFullPinyin, getFirstChar and pinyinCompare keep their bodies and their map contents.

As an example, take a page holding a list of two Chinese names. Today getSimplePinyin with that list yields one callback whose "result" is a two-element list of initials. To get full pinyin the page must call getFullPinyin twice and gets two callbacks, each with a single string under "result". With the new method, calling getFullPinyinList with the same list yields one callback whose "result" is a two-element list. Element zero is PinYinUtil.getFullPinyin of the first name and element one is that of the second. getSimplePinyin with that list still returns exactly what it returns today. An empty list passed to either list method still produces no callback at all.

A test should pin down several things. getFullPinyinList returns a list whose entries equal PinYinUtil.getFullPinyin applied to each input in order. getSimplePinyin still returns getSimplePinyin of each input in order, which guards against the mode being swapped in the helper. Both list methods skip the callback for null and empty input. The single-string getFullPinyin still delivers a String rather than a list under "result".

@@ -1,8 +1,8 @@
 /*
  * Every method wraps its answer in a map under the single key "result" before invoking the
- * JavaScript callback. getSimplePinyin converts a list on a Coordinator background task and
- * returns a list in the same order. The other three compute one value directly on the thread that
- * calls them.
+ * JavaScript callback. getSimplePinyin and getFullPinyinList convert a list on a Coordinator
+ * background task and return a list in the same order. The other three compute one value directly
+ * on the thread that calls them.
  */
 package com.taobao.message.weex;
 
@@ -27,29 +27,16 @@
      */
     private final String KEY_RESULT = "result";
 
+    /**
+     * Conversion modes shared by the list methods.
+     */
+    private static final int MODE_SIMPLE = 0;
+    private static final int MODE_FULL = 1;
+
 
     @JSMethod(uiThread = false)
     public void getSimplePinyin(final ArrayList<String> strs, final JSCallback callback){
-        // A null or empty list returns without invoking the callback, so the page receives no
-        // result.
-        if(strs == null || strs.isEmpty()){
-            return;
-        }
-        Coordinator.doBackGroundTask(new BaseRunnable() {
-            @Override
-            public void execute() {
-                // Sized to the input, and filled in input order so each result index matches the
-                // same index in strs.
-                ArrayList<String> result = new ArrayList<>(strs.size());
-                for (String str : strs) {
-                    result.add(PinYinUtil.getSimplePinyin(str));
-                }
-                Map<String, Object> resultMap = new HashMap<String, Object>();
-                resultMap.put(KEY_RESULT, result);
-                callback.invoke(resultMap);
-            }
-        });
-
+        convertListInBackground(strs, MODE_SIMPLE, callback);
     }
 
     @JSMethod(uiThread = false)
@@ -58,6 +45,11 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put(KEY_RESULT, result);
         callback.invoke(resultMap);
+    }
+
+    @JSMethod(uiThread = false)
+    public void getFullPinyinList(final ArrayList<String> strs, final JSCallback callback){
+        convertListInBackground(strs, MODE_FULL, callback);
     }
 
     @JSMethod(uiThread = false)
@@ -78,4 +70,35 @@
         resultMap.put(KEY_RESULT, result);
         callback.invoke(resultMap);
     }
+
+    /**
+     * Converts every string of strs on a Coordinator background task, in simple or full pinyin
+     * according to mode, and passes the list to callback under KEY_RESULT.
+     */
+    private void convertListInBackground(final ArrayList<String> strs, final int mode,
+                                         final JSCallback callback){
+        // A null or empty list returns without invoking the callback, so the page receives no
+        // result.
+        if(strs == null || strs.isEmpty()){
+            return;
+        }
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // Sized to the input, and filled in input order so each result index matches the
+                // same index in strs.
+                ArrayList<String> result = new ArrayList<>(strs.size());
+                for (String str : strs) {
+                    if(mode == MODE_FULL){
+                        result.add(PinYinUtil.getFullPinyin(str));
+                    } else {
+                        result.add(PinYinUtil.getSimplePinyin(str));
+                    }
+                }
+                Map<String, Object> resultMap = new HashMap<String, Object>();
+                resultMap.put(KEY_RESULT, result);
+                callback.invoke(resultMap);
+            }
+        });
+    }
 }
